When the calling coroutine is cancelled while `suspendEither`, `safeWrite` or `safeRead` is running, the cancellation comes back as an ordinary `Outcome.Error`, so the cancelled caller carries on as if storage had failed. Cancellation of the caller should propagate as an exception. Every other failure, including a timeout set inside the block itself, should still be returned as `Outcome.Error`. The comments should describe this behaviour.

`suspendEither` has a single `catch (e: Throwable)` that turns everything into `Outcome.Error(e)`, and its KDoc says openly that `CancellationException` is included. Coroutine cancellation is cooperative: a suspending call throws `CancellationException` so that the whole call chain unwinds. Here the unwinding stops at the first `suspendEither`, and the caller continues with an error value. `safeWrite` and `safeRead` take the same kind of suspending block and promise to wrap any `Throwable` in `StorageError`. They are probably built on `suspendEither`, so a screen that closes during a write would look like a storage failure to whoever handles the result.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass of it, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the caller's own job can still be active, and the failure is a real result of the block. If I rethrew it, a caller that gets an `Outcome.Error` today would get an exception instead, and a `launch` around it could end silently. What matters is therefore the state of the current job, not the exception type alone.

I add a separate branch for `CancellationException` ahead of the general one and call `currentCoroutineContext().ensureActive()` in it. If the job is cancelled, this call throws the job's cancellation exception and `suspendEither` never returns. If the job is active, or the context has no job, it does nothing and the branch returns `Outcome.Error(e)` as before. I prefer `ensureActive()` to an `isActive` check because it is clearly a no-op without a job. Other throwables keep going to the general branch, even if the job happens to be cancelled at that moment, because they describe a real failure.

Take a caller whose job is cancelled while the block is suspended in `delay(1000)`. Under the present lines `suspendEither` returns `Outcome.Error` holding the `CancellationException`; under the new lines the cancellation is thrown out of `suspendEither`. Now take a block that runs `withTimeout(100) { delay(1000) }` in an active job. Both the present and the new lines return `Outcome.Error` holding a `TimeoutCancellationException`. A timeout placed around `suspendEither` is different: the current job is then the timed-out one, so the exception reaches the enclosing `withTimeout`, as it should.

The three KDoc comments become false with this change, so I correct them together with the code. Callers that do clean-up in their error branch after a cancellation would no longer reach it; whether any exist still has to be checked. Tests should pin down that cancelling the caller makes `suspendEither`, `safeWrite` and `safeRead` throw, that an inner timeout still gives `Outcome.Error`, and that an `IOException` from the block is still returned as an error.

@@ -4,6 +4,9 @@
 import app.base.marker.StorageError
 import app.result.Outcome
 import com.google.protobuf.GeneratedMessageLite
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
@@ -23,12 +26,19 @@
 suspend fun <T> DataStore<T>.emitSingle(value: T): T = data.catch { emit(value) }.first()
 
 /**
- * Catches every Throwable, CancellationException included, so cancellation inside block comes back
- * as Outcome.Error instead of propagating.
+ * Returns what [block] throws as [Outcome.Error], except for cancellation of the calling coroutine,
+ * which propagates.
+ *
+ * A [CancellationException] that does not come from the caller's own job, such as a timeout set
+ * inside [block], is a failure of [block] and is returned as [Outcome.Error].
  */
 suspend fun <T> suspendEither(block: suspend () -> T): Outcome<Throwable, T> {
     return try {
         Outcome.Success(block.invoke())
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine itself is cancelled.
+        currentCoroutineContext().ensureActive()
+        Outcome.Error(e)
     } catch (e: Throwable) {
         Outcome.Error(e)
     }
@@ -36,6 +46,7 @@
 
 /**
  * Safely wrap suspending [block] to perform a storage operation and wrap any [Throwable] inside [StorageError].
+ * Cancellation of the calling coroutine is not wrapped but propagates, see [suspendEither].
  */
 suspend fun safeWrite(
     severity: StorageError.Severity,
@@ -56,6 +67,7 @@
 
 /**
  * Safely wrap suspending [block] to perform a storage operation and wrap any [Throwable] inside [StorageError].
+ * Cancellation of the calling coroutine is not wrapped but propagates, see [suspendEither].
  */
 suspend fun <T> safeRead(
     severity: StorageError.Severity,
